The bottom-sheet picker fails silently in the ways that are hardest to track down. If a screen opens it without setting `screenHeight`, the option list gets squeezed to almost no height. Nothing says why.

If `setSelection` gets an index outside the current items, no row is marked. If a row is tapped with no listener set, the choice is thrown away and the sheet still closes. A second `show()` call is ignored without a trace.

Each of these cases should leave a clear log line, including the sheet type and the numbers involved. Visible behaviour must not change.

Today `show()` opens the sheet and takes `screenHeight / 2` as `maxHeight`. It then posts a `ScrollHeightAdjuster` that, as I know of the program, sets the scroll view's layout params to a height of exactly `maxHeight`. `screenHeight` is a plain public field that the constructor never sets, so it starts at 0. One activity assigns it from the real screen height before showing. Other screens that build the dialog may not.

When the field stays at 0, `maxHeight` is 0 and the list is laid out with zero height. The sheet opens with a title and buttons and no options. Nothing anywhere records why. The same happens for a `screenHeight` of 1, because integer division gives 0. So I want a warning whenever `maxHeight` comes out at zero or below, naming both numbers.

I considered clamping or falling back to a wrap-content height instead. That changes layout for every caller, and this task is about diagnostics, so the height passed on stays exactly as it is.

The `isShowing` guard in `show()` is correct, but a repeated call simply does nothing. I add a debug line in that branch with the current `sheetType`. That makes double-tap or double-observe paths visible without treating them as errors.

`setSelection` stores any integer and rebinds. In `onBindViewHolder`, a row is marked only when `selectedPosition == position`, or when `selectedPosition == -1` and the item's own `selected` flag is set. An index below -1 or at or beyond the item count therefore marks nothing, and it also switches off the per-item fallback. For example, with two items, `setSelection(3)` leaves both rows plain even if one item has `selected` true.

I compare the position against `optionAdapter.getItemCount()`, which already treats a null list as zero. I warn when the position is outside -1 to count-1. The assignment and `notifyDataSetChanged` stay as they are, because a caller may legitimately set the selection before calling `setItems`. The message therefore says that no row is marked while the position is out of range, rather than calling it an error.

Both view holders' `onClick` read the listener, report `getLayoutPosition()` when it is non-null, and always dismiss. With no listener, the tap closes the sheet and the choice vanishes. I log a warning in that else branch with the position and sheet type.

`getLayoutPosition()` can also be `RecyclerView.NO_POSITION` if the row is tapped while it is being laid out or removed. The listener would then receive -1, and a caller doing `list.get(which)` would fail far from here. I read the position once into a local before the listener check. That is the same value the old inline call produced, since it is a side-effect-free getter. I warn when it equals `NO_POSITION`, and I still pass it through unchanged. The two handlers get distinct message prefixes so a hotline tap can be told apart from an ordinary row.

The logging uses `android.util.Log`, which needs one new import. A private `TAG` constant holds the class name. The class keeps no other private state, and nothing outside can depend on a private constant. No public signature, return value or call order changes.

The comments in `show`, `setSelection` and the click handlers stay true as written. Reading the position into a local is still the row's latest layout position at click time.

Worked examples:
- With `screenHeight` of 1600, `maxHeight` is 800 and nothing is logged, as before.
- With `screenHeight` left at 0, the list still gets height 0. Now a warning reads "show: screenHeight=0 gives maxHeight=0".
- `setSelection(0)` on two items logs nothing.
- `setSelection(5)` on two items logs that 5 is outside the current 2 items.

A test should pin down that these calls produce the same `selectedPosition`, the same listener arguments and the same dismissal as before, with the log lines appearing only in the out-of-range, missing-listener and no-position cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SheetOptionDialog {
+    private static final String TAG = "SheetOptionDialog";
+
     public Context context;
     @NotNull
     public View rootView;
@@ -97,14 +100,26 @@
         if (!bottomSheetDialog.isShowing()) {
             bottomSheetDialog.show();
             int maxHeight = screenHeight / 2;
+            if (maxHeight <= 0) {
+                // screenHeight was probably never set, so the list gets no usable height
+                Log.w(TAG, "show: screenHeight=" + screenHeight + " gives maxHeight=" + maxHeight
+                        + "; the option list height will be set to " + maxHeight + ", sheetType=" + sheetType);
+            }
             // Once the list has been laid out, cap its scroll area at half the screen height
             rootView.postDelayed(new ScrollHeightAdjuster(this, maxHeight), 100L);
+        } else {
+            Log.d(TAG, "show: sheet already showing, call ignored, sheetType=" + sheetType);
         }
     }
 
     public final void setSelection(int position) {
         // Rebinds every row so the old check mark clears and the new one appears; the sheet stays
         // open.
+        int count = optionAdapter != null ? optionAdapter.getItemCount() : 0;
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelection: position " + position + " is outside the current " + count
+                    + " items; no row is marked while it is out of range, sheetType=" + sheetType);
+        }
         selectedPosition = position;
         OptionAdapter adapter = optionAdapter;
         if (adapter != null) {
@@ -229,8 +244,16 @@
                 // The listener is read at click time, and the reported position is the row's
                 // latest layout position.
                 OnSheetOptionSelectListener listener = onSheetOptionSelectListener;
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick(item): row has no layout position, reporting " + position
+                            + " for sheetType=" + sheetType);
+                }
                 if (listener != null) {
-                    listener.onOptionSelected(sheetType, getLayoutPosition());
+                    listener.onOptionSelected(sheetType, position);
+                } else {
+                    Log.w(TAG, "onClick(item): no listener set, choice at position " + position
+                            + " for sheetType=" + sheetType + " is dropped");
                 }
                 bottomSheetDialog.dismiss();
             }
@@ -248,8 +271,16 @@
                 // Reports the same way as ItemViewHolder: the sheet type and layout position, then
                 // dismissal.
                 OnSheetOptionSelectListener listener = onSheetOptionSelectListener;
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick(hotline): row has no layout position, reporting " + position
+                            + " for sheetType=" + sheetType);
+                }
                 if (listener != null) {
-                    listener.onOptionSelected(sheetType, getLayoutPosition());
+                    listener.onOptionSelected(sheetType, position);
+                } else {
+                    Log.w(TAG, "onClick(hotline): no listener set, choice at position " + position
+                            + " for sheetType=" + sheetType + " is dropped");
                 }
                 bottomSheetDialog.dismiss();
             }
